Record reminders and public reminders each assemble the same ring notification from their own near-identical copy of the code, so any change to the look or the buttons has to be made twice. The copies also trip over each other: when a record and a public reminder share a numeric ID, the close button of the newer notification can still act for the older one. We want the notification assembled in one place, with close always acting for the notification on screen. Texts, colours, IDs, tap targets, SMS hand-off and the five-second screen service should stay as they are.

Both sendNotification overloads end in the same long run of work. Each obtains the NotificationManager, sets the ticker text, wraps the content intent, prepares the delete and close broadcasts, reads notificationTextColorId, fills the notification_remind_remote layout, configures the builder and calls notify. After that, each starts ScreenService and posts message 101 with a 5000 ms delay. Leaving comments aside, the real differences are small: which title goes into tv_title, and which extra key the close broadcast carries.

That duplication is awkward in itself. A maintainer who changes the icon, the text colour handling or the close view has to find the second copy and repeat the change by hand. Nothing ties the two together, so they can drift apart without anyone noticing. Since the layout and the broadcasts are meant to be the same for both kinds of reminder, one shared body states that intent directly.

There is also a behavioural fault sitting in the duplicated part. The close broadcast is built with the action stopCustomRingTone, the request code, and flags of 0. The record path puts the code under requestCode, and the public path puts it under reId. PendingIntent matching looks at the action and the request code but ignores extras, so two reminders with the same number resolve to the same PendingIntent whichever path asked for it.

With flags of 0, asking for a PendingIntent that already exists returns the existing one with its old extras, and the freshly built Intent is thrown away. Suppose a record notification with request code 12 is still up, so its close broadcast holds requestCode = 12. A public reminder with ID 12 then rings. The present lines build a stop Intent with reId = 12, but getBroadcast hands back the earlier PendingIntent, and the close view of the public notification broadcasts requestCode = 12.

The comments beside the two stop intents explain why that matters. The requestCode extra is what StopRingReceiver uses to stop the tone and cancel a record notification, while reId is chosen so that it only cancels and does not broadcast NOTE_REMIND_CLOSE. A public notification carrying the record's extra is therefore handled as a record. The reverse order goes wrong the same way: a record ringing after a public reminder numbered 12 gets a close view that carries only reId = 12.

The cure is to request the close broadcast with FLAG_UPDATE_CURRENT, as the content intent already does. In the example, the second request still finds the existing PendingIntent, but its extras are replaced, so the close view sends reId = 12 and nothing under requestCode. In the reverse order it sends requestCode = 12 and no reId, because the new Intent's extras replace the old set instead of merging with it.

Updating in place could look risky, since it also alters the PendingIntent held by the older notification. Here it is harmless: both paths pass the same number to notify, so the newer notification has already taken the older one's slot by the time anyone can press close. The extras always belong to whichever notification is showing. With different numbers, the request codes differ and neither PendingIntent touches the other.

I considered giving the two paths different broadcast actions or offset request codes. A different action would need the receiving side to recognise it, and StopRingReceiver probably filters on the present one. Offset codes would change the notification IDs that it cancels with. Either would carry the change beyond this file for no extra benefit. Two reminders with the same number will still replace one another in the shade, exactly as they do today; I am leaving that alone.

For the shared part I want a private postRingNotification that takes the request code, title, content line, content intent and the name of the close extra. Passing the key instead of a ready-made stop Intent keeps the broadcast action, the flags and the extra value in one place, so a caller cannot get the flags wrong again. The record overload passes recordTitle with "requestCode", and the public one passes contentTitle with "reId".

Starting ScreenService stays separate, in a small startScreenService. The record path may open the SMS app between posting the notification and starting the service, while the public path has nothing in between. Folding the service start into the posting method would move it ahead of the SMS hand-off. Two methods preserve the order in both paths and still leave a single copy of the 101 message and its 5000 ms delay.

Both helpers can work from the mContext field. The handler already stops the service through mContext, and the present code mixes context and mContext within the same block. The context handed to sendNotification is probably the same object, since the field is set at the start of each onReceive; that is worth a quick check at the call sites. The field's comment lists who reads it, so it has to name the two new methods too.

The content intent needs no new treatment. It keeps FLAG_UPDATE_CURRENT, so a repeat ring for a record still refreshes its extras. The cleanNotification delete broadcast carries no extras, so flags of 0 lose nothing there and I keep them. The only reordering is that the NotificationManager is fetched just before notify and the builder is created after the layout is filled, which has no bearing on what is posted.

A test should concentrate on the close broadcast. Ring a record whose request code is 12, then a public reminder with ID 12, fire the close view's PendingIntent, and expect reId = 12 with requestCode absent. Then run the opposite order and expect requestCode = 12 with reId absent. Repeating the same kind with the same number should leave its extra as it was.

Beyond that, it is enough to pin what must not move: the notification ID equals the request code in both paths, the title and content line reach tv_title and tv_content, the stored colour lands on all three text views, and each posted notification starts ScreenService once and queues one message 101. For a record with SMS enabled, the SMS app should still be opened after the notification is posted and before the service starts.

@@ -53,8 +53,9 @@
 public class RemindRingReceiver extends BroadcastReceiver {
 
     /**
-     * Set again at the start of each onReceive; sendNotification, addRemind and the mHandler
-     * callback read it instead of taking a context.
+     * Set again at the start of each onReceive; sendNotification, postRingNotification,
+     * startScreenService, addRemind and the mHandler callback read it instead of taking a
+     * context.
      */
     private Context mContext;
 
@@ -220,12 +221,10 @@
             if (firstNewLine != -1) {
                 recordTitle = rThing.getRecoarTitle().substring(0, firstNewLine);
             }
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The record ID, cast to int, serves as the notification ID and as every PendingIntent
             // request code. StopRingReceiver gets it back in the requestCode extra and cancels the
             // notification with it.
             int requestCode = (int) rThing.getRecordId();
-            CharSequence tickerText = "提醒";
             Intent notificationIntent = new Intent();
             // Using the record ID as the action makes each record's content intent distinct,
             // because PendingIntent matching ignores extras.
@@ -264,41 +263,9 @@
                         break;
                 }
             }
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-            // later ring for the same record carries the fresh isCustomRingTone value.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 通知消失时候广播
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, requestCode, new Intent("cleanNotification"), 0);
-            // 点击关闭按钮时发送停止铃声广播
-            Intent stop = new Intent("stopCustomRingTone");
-            stop.putExtra("requestCode", requestCode);
-            // Tapping the close view in the custom layout broadcasts stopCustomRingTone with the
-            // request code, which StopRingReceiver uses to stop the tone and cancel this
-            // notification.
-            PendingIntent stopIntent = PendingIntent.getBroadcast(mContext, requestCode, stop, 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            // The colour string stored in preferences, defaulting to #888888, is applied to the
-            // title, the content and the close text.
-            String colorId = SPUtil.getString(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "notificationTextColorId", "#888888");
-            int textColor = Color.parseColor(colorId);
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_remind_remote);
-            remoteViews.setTextViewText(R.id.tv_title, recordTitle);
-            remoteViews.setTextViewText(R.id.tv_content, content);
-            remoteViews.setTextColor(R.id.tv_title, textColor);
-            remoteViews.setTextColor(R.id.tv_content, textColor);
-            remoteViews.setTextColor(R.id.tv_close, textColor);
-            remoteViews.setOnClickPendingIntent(R.id.tv_close, stopIntent);
-            mBuilder.setContent(remoteViews);
-            mBuilder.setSmallIcon(R.drawable.r_logo);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setTicker(tickerText);
-            // Tapping the notification body opens the content intent and removes the notification.
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setDeleteIntent(deleteIntent);
-            // A second ring for the same record reuses the ID and replaces the earlier
-            // notification.
-            mNotificationManager.notify(requestCode, mBuilder.build());
+            // The close button carries the request code under requestCode, which StopRingReceiver
+            // uses to stop the tone and cancel this notification.
+            postRingNotification(requestCode, recordTitle, content, notificationIntent, "requestCode");
             // The SMS body is the record content, or the title when the content is empty,
             // converted from HTML to plain text. Nothing is sent when both are empty.
             if (rThing.isSendSms() && !StringUtil.isNullOrEmpty(rThing.getSmsTel())) {
@@ -310,11 +277,7 @@
                     sendSmsWithBody(mContext, rThing.getSmsTel(), StringUtil.htmlToTxt(smsContext));
                 }
             }
-            Intent intent = new Intent(context, ScreenService.class);
-            context.startService(intent);
-            // Message 101 reaches mHandler after 5000 ms and stops the ScreenService started just
-            // above.
-            mHandler.sendEmptyMessageDelayed(101, 5000);//五秒钟   关闭屏蔽屏幕服务
+            startScreenService();
 
         }
     }
@@ -323,9 +286,7 @@
     private void sendNotification(String contentTitle, String content, Context context, long id) {
         // Posts a notification for a public remind. The remind ID is the notification ID, the
         // request code and the action of the content intent.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int requestCode = (int) id;
-        CharSequence tickerText = "提醒";
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(id + "");
         notificationIntent.setClass(context, PublicRemindDetailActivity.class);
@@ -338,36 +299,63 @@
         bundle.putString("reId", id + "");
         notificationIntent.putExtras(bundle);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The close button carries reId instead of requestCode. StopRingReceiver therefore only
+        // cancels this notification and does not broadcast NOTE_REMIND_CLOSE.
+        postRingNotification(requestCode, contentTitle, content, notificationIntent, "reId");
+        startScreenService();
+    }
+
+    /**
+     * Builds and posts the ring notification shared by record reminds and public reminds. The
+     * request code is also the notification ID, so a second ring with the same code replaces the
+     * earlier notification. closeExtraKey names the extra under which the close button sends that
+     * code to StopRingReceiver.
+     */
+    private void postRingNotification(int requestCode, String title, String content, Intent notificationIntent, String closeExtraKey) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // later ring for the same remind carries its fresh extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 通知消失时候广播
         PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, requestCode, new Intent("cleanNotification"), 0);
         // 点击关闭按钮时发送停止铃声广播
         Intent stop = new Intent("stopCustomRingTone");
-        // The close intent carries reId instead of requestCode. StopRingReceiver therefore only
-        // cancels this notification and does not broadcast NOTE_REMIND_CLOSE.
-        stop.putExtra("reId", requestCode);
-        PendingIntent stopIntent = PendingIntent.getBroadcast(mContext, requestCode, stop, 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        stop.putExtra(closeExtraKey, requestCode);
+        // A record and a public remind with the same number share this PendingIntent, because
+        // matching ignores extras. Updating it keeps the close button in step with the
+        // notification that is now showing under that number.
+        PendingIntent stopIntent = PendingIntent.getBroadcast(mContext, requestCode, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The colour string stored in preferences, defaulting to #888888, is applied to the
+        // title, the content and the close text.
         String colorId = SPUtil.getString(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "notificationTextColorId", "#888888");
         int textColor = Color.parseColor(colorId);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_remind_remote);
-        remoteViews.setTextViewText(R.id.tv_title, contentTitle);
+        remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_content, content);
         remoteViews.setTextColor(R.id.tv_title, textColor);
         remoteViews.setTextColor(R.id.tv_content, textColor);
         remoteViews.setTextColor(R.id.tv_close, textColor);
         remoteViews.setOnClickPendingIntent(R.id.tv_close, stopIntent);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(R.drawable.r_logo);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker(tickerText);
+        mBuilder.setTicker("提醒");
+        // Tapping the notification body opens the content intent and removes the notification.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDeleteIntent(deleteIntent);
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(requestCode, mBuilder.build());
-
-        Intent intent = new Intent(context, ScreenService.class);
-        context.startService(intent);
+    }
+
+    /**
+     * Starts ScreenService for a ring. Message 101 reaches mHandler after 5000 ms and stops it
+     * again.
+     */
+    private void startScreenService() {
+        mContext.startService(new Intent(mContext, ScreenService.class));
         mHandler.sendEmptyMessageDelayed(101, 5000);//五秒钟   关闭屏蔽屏幕服务
     }
 
